Pushes that are silent or not marked global are thrown away on arrival, so no part of the app can react to them, for example to refresh data quietly. Let the app optionally receive these pushes, one receiver at a time, replaceable or removable whenever needed. Global, non-silent pushes must keep arriving on EventBus exactly as now, and the others must not appear there.

The message callback parses the first argument into a PushMsg and posts it to EventBus only when getIs_global() is 1 and getSilent() is 0. The condition has no other branch, so a push that parses perfectly well but fails either half of it simply disappears. A silent push is normally a hint to do something without bothering the user, and at the moment the app has no way to take that hint.

The obvious shortcut is to relax the condition and post everything to EventBus. I don't want that: whoever subscribes to PushMsg today relies on receiving only global, non-silent messages and probably shows them directly, so silent pushes would start surfacing on screen. A wrapper event on the bus would avoid that, but it needs a new event type in another file for what is a narrow need. An optional listener held by this client keeps the two streams apart and costs nothing when nobody sets one. I hand over the whole PushMsg, so the receiver can tell a silent push from a non-global one by the same two getters.

Take a message where getIs_global() returns 1 and getSilent() returns 1. Today the condition is false and nothing happens; afterwards the listener gets that message, and EventBus still does not. With getIs_global() at 0 and getSilent() at 0 the outcome is the same. With 1 and 0 the message goes to EventBus both before and after, and the listener is not called. A payload that makes parsing throw still lands in the catch and reaches neither side.

The callback runs on whatever thread the socket library delivers events on, probably a background one, while the listener will most likely be set from the main thread. I therefore make the field volatile and copy it into a local before the null check, so clearing it at the wrong moment cannot cause a null call. The setter's comment should say that the call is not moved to the main thread. The field belongs to the client and not to a socket, and it is read for each message, so it can be set before or after connect and survives a new connection. HeaderFragment calls connect and disconnect with no arguments, and that keeps working as it is. Passing null clears the listener, which matters because the client is a singleton and would otherwise hold on to a screen that registered itself. The listener runs inside the existing try, so any Exception it throws is swallowed by the empty catch; I accept that over letting a faulty receiver throw one into the socket's thread.

A test should pin down the routing: 1 and 0 goes only to EventBus, every other combination goes only to the listener, and with no listener set those others are dropped quietly. It should also check that a second listener replaces the first, and that after null is passed nothing more is delivered.

@@ -38,6 +38,11 @@
      * it as null.
      */
     private String token;
+    /**
+     * Receives the pushes that are not posted to EventBus; null while nobody wants them. Volatile
+     * because it is set by callers and read in the socket's message callback.
+     */
+    private volatile OtherPushListener otherPushListener;
 
     private MessageSocketClient() {
         SpHelper.getInstance().getString("loginToken").subscribe(new Consumer<String>() {
@@ -68,6 +73,22 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Receiver for pushes that are silent or not marked global.
+     */
+    public interface OtherPushListener {
+        void onOtherPush(PushMsg msg);
+    }
+
+    /**
+     * Sets the single receiver for pushes that are not posted to EventBus, replacing any earlier
+     * one; null removes it. It may be set before or after connect and is called on the thread that
+     * delivers the socket's events, not necessarily the main thread.
+     */
+    public void setOtherPushListener(OtherPushListener listener) {
+        otherPushListener = listener;
+    }
+
     public void connect() {
         IO.Options opt = new IO.Options();
         opt.transports = new String[]{"websocket", "polling", "polling"};
@@ -94,10 +115,15 @@
                 }
                 try {
                     PushMsg msg = JSON.parseObject(args[0].toString(), PushMsg.class);
-                    // Only pushes marked global and not silent are posted; any other push, or a
-                    // payload that fails to parse, is dropped.
+                    // Only pushes marked global and not silent are posted; any other push goes to
+                    // the listener if one is set. A payload that fails to parse is dropped.
                     if (msg.getIs_global() == 1 && msg.getSilent() == 0) {
                         EventBus.getDefault().post(msg);
+                    } else {
+                        OtherPushListener listener = otherPushListener;
+                        if (listener != null) {
+                            listener.onOtherPush(msg);
+                        }
                     }
                 } catch (Exception e) {
 
